The car detail page shows its twelve values as plain display text, and this screen gives the user no way to take any of them elsewhere. Someone who wants to send a delivery date or a remark to a buyer has to retype it. Let the user press and hold any of the twelve values to copy that value, exactly as shown, to the clipboard. The user should be told once that the copy happened, without a second message on Android versions that announce copies themselves. Holding an empty field must leave the clipboard untouched. What the page displays stays the same.

The page is purely a display. onCreateView inflates the layout, calls initViews to look up the TextViews, calls bindData to fill them, and returns the root view. Nothing in that sequence attaches any behaviour to a value once its text is set. The last assignment in bindData is typical: deliveryTime gets the string from getDelivery_time(), and that is the end of its life as far as this class is concerned.

That is awkward for this kind of content. A delivery date, a location or a remark is what someone forwards in a chat or pastes into a form, and retyping invites mistakes. The layout could conceivably mark some of these views as selectable, which still has to be checked, but the fragment itself does nothing towards copying. I want one consistent gesture that works on all twelve fields.

Turning on text selection for each TextView is the first alternative I consider. It is a one-line call per view, but it gives the user selection handles and a floating menu for what is nearly always a short, whole value, and it alters how the views take focus and touches. Selecting a complete date with handles is fiddlier than holding it. A long press that copies the whole text fits short fields better, and for a remark the whole text is probably wanted too.

Another option is a single action that copies the entire page as a block. That needs a caption for every value, and the captions presumably live in the layout, so I would be writing a second set of them here that could drift from what the user sees. Copying one value at a time needs no captions and cannot disagree with the screen, so I keep to that.

The listener reads the text from the pressed view at the moment of the press instead of capturing the parsed data. This keeps the clipboard equal to what is on screen, whatever formatting bindData applies, and it means the copying code never touches the JSON. It also makes the setup depend only on initViews having run. I still call it after bindData, so onCreateView reads as find, fill, then make interactive.

One shared listener serves all twelve views, because the only thing that differs is the view passed to it. I write it as an anonymous class and not a lambda, since nothing in the lines I am touching tells me which language level the module is built with, and the anonymous form compiles either way. Keeping it as a private field also avoids making the fragment itself a public long-click listener.

Empty fields need a decision. If the server leaves out any value other than the mileage, which always carries its "万公里" suffix, or the transfer count, which is an int turned into text, setText receives null or an empty string and the view's text is empty. Copying that would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So copyValue trims the text only to test it, and returns false if nothing remains. Returning false tells the framework the press was not handled, so there is no haptic feedback suggesting that something happened. A non-empty value is copied untrimmed.

Take a delivery time of "2019-06". At present bindData shows it, and holding it triggers nothing from this class. With the new code, holding it places the plain text "2019-06" on the clipboard under the label "车辆信息" and the press counts as handled. If the delivery time is an empty string, the field looks as blank as it does now, copyValue returns false before it reaches the clipboard service, and the earlier clipboard content survives.

The confirmation needs care across platform versions. From API level 33 the system displays its own notice whenever an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below that level nothing is announced, so the page shows a short "已复制". I keep the level in a named constant with a comment, because a bare 33 in a comparison would not explain itself. Several quick copies would otherwise queue several toasts, so I hold on to the last one and cancel it before showing the next; it is built with the application context, so holding it does not keep an activity alive.

Attaching a long-click listener makes a TextView long-clickable, which also means it consumes touches that start on it. Scrolling still works, since a scrolling container intercepts the drag. A click listener on an enclosing row would stop receiving taps that land on the value. onCreateView sets no such listener, but whether the hosting screen attaches one is worth a quick check. If the layout does make a field selectable, the copy takes precedence over starting a selection there.

Nothing changes for whoever creates the fragment. I know that a screen inflation test builds it with its no-argument constructor and hands it arguments, and both keep working, because I add no constructor parameter and no new argument key. The clipboard service is requested only during a press, so merely inflating the page does not touch it. The class comment describes the page as display only, so it gains a sentence about the long press.

A test should create the fragment with a filled result, call performLongClick on the delivery time view, and assert that it returns true and that the primary clip holds exactly the displayed text. A second case should seed the clipboard, hold a field whose value is empty, and assert a false return with the seeded clip intact. It is also worth looping over all twelve views, since a field left out of the array would fail silently, and checking the toast on API levels 32 and 33, where it should appear on the first and stay away on the second.

@@ -2,15 +2,21 @@
  * Displays twelve car detail fields from a JSON string passed in the fragment arguments under the
  * key result. onCreate stores that string and a Gson instance. onCreateView inflates the layout,
  * finds the TextViews in initViews and only then parses and fills them in bindData, which relies
- * on that order. The JSON is parsed again each time the view is recreated.
+ * on that order. The JSON is parsed again each time the view is recreated. A long press on any of
+ * the fields copies its text to the clipboard.
  */
 package com.elvarix.mdcar.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,12 @@
 import com.elvarix.mdcar.utils.ValidateUtil;
 
 public class CarDetail1Fragment extends BaseFragment {
+
+    /**
+     * From this API level on the system announces every copy itself.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPY_LABEL = "车辆信息";
 
     private View rootView;
     private Gson gson;
@@ -41,6 +53,13 @@
      * makes fromJson return null, so bindData fails on getData().
      */
     private String json;
+    private Toast copyToast;
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValue((TextView) view);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
         rootView = inflater.inflate(R.layout.fragment_car_detail1, container, false);
         initViews();
         bindData();
+        initCopy();
         return rootView;
     }
 
@@ -91,6 +111,46 @@
         deliveryTime.setText(carDetailData.getData().getDelivery_time());
     }
 
+    /**
+     * Needs the views from initViews only: the text to copy is read when the press happens.
+     */
+    private void initCopy() {
+        TextView[] values = {mileage, registerTime, carLocation, displacement, color, mtAt,
+                skylight, remark, loan, useNature, transferCount, deliveryTime};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text exactly as the page shows it. Returns false for an empty field, which leaves
+     * the clipboard alone and the press unhandled.
+     */
+    private boolean copyValue(TextView value) {
+        String text = value.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = value.getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        confirmCopy(context);
+        return true;
+    }
+
+    private void confirmCopy(Context context) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        // Quick copies in a row replace the message instead of queueing one toast each.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     private void initViews() {
         mileage = rootView.findViewById(R.id.car_mileage);
         registerTime = rootView.findViewById(R.id.car_register_time);
